A DBConnection gives no way to bound how long its statements may run. One stuck query or DDL statement can hold the caller, and its open transaction, for as long as the driver allows. Let callers set a limit in seconds on the connection, and read it back. It should cover every statement that the connection makes afterwards, plain, prepared or run by the safe methods. Zero, the default, keeps today's behaviour, and a negative value is refused. When a safe method runs out of time, its error should still be recognisable as a timeout, not only as a general SQL error.

Every statement in this class comes straight from the underlying JDBC connection. createStatement and prepareStatement return what the driver hands over, and the two safe methods make their own statement and run it at once. None of them sets a query timeout, so the only limit is whatever the driver applies by itself, which for many drivers is probably none.

A caller can work around this for the statements it receives, by calling the JDBC setter on each of them. It cannot do so for safeExecuteUpdate or safeExecuteExistsQuery, because the statement there is a local variable that never leaves the method. The database policies run DDL and existence checks through exactly those methods, so an administrator's operation that waits on a lock has no bound that the caller can choose.

I want the limit to live on the connection, since that is the one object all these paths share. The alternative is an extra seconds parameter on each method, but that multiplies signatures and would not reach the policies, which call the present ones. A setting in the connection properties would also be reasonable, but it belongs to another class and can later feed this one. A plain field with a getter and a setter is enough here.

Zero has to mean that nothing happens, not that zero is passed on. JDBC defines a query timeout of 0 as no limit, so calling the setter with 0 could override a default that the driver or its configuration has in place. It would also add a driver call to every statement for callers who never asked for a limit. So the helper touches the statement only when the value is greater than 0, and a connection on which nobody sets anything behaves as it does now. A negative number has no meaning, and I refuse it in the setter with an IllegalArgumentException, so that the mistake shows where it is made and not at some later statement.

The factory methods need some care. Today createStatement either fails or returns a statement that the caller owns. Once a second driver call stands between making and returning it, a driver that rejects the timeout would leave an open statement that nobody holds. The helper therefore closes the statement before it passes the exception on. In the safe methods I call the same helper inside the try block, so a rejected timeout goes through withSql and the error names the SQL like any other. The statement may then be closed twice there, which JDBC defines as having no effect.

In the safe methods I keep making the statement from the inner connection and do not route it through the public createStatement. LocalConnection extends this class and may override that method, which still has to be checked. Going through it could quietly change what the safe methods do for a subclass, and calling a private helper avoids the question.

The limit would be only half useful if its result could not be recognised. withSql builds a new plain SQLException whatever it is given, so a SQLTimeoutException from the driver loses its type and survives only as the cause. With a limit that callers choose themselves, telling "too slow" from "wrong" is the natural next step. I make withSql build a SQLTimeoutException when it receives one, with the same message, SQL state and error code, and the cause is attached as before. This applies even when no limit is set here, if the driver reports a timeout by itself. Since the type is a subclass of SQLException, existing catch clauses still match.

Take safeExecuteUpdate with "DELETE FROM t", and a driver that gives up with a SQLTimeoutException whose message is "too slow". Under the present lines the caller gets a plain SQLException with the message "too slow [DELETE FROM t]". Under the new lines the message is the same, but the object is a SQLTimeoutException. And if the limit is set to 30, the statement from createStatement carries 30 seconds when the caller receives it, whereas today it carries the driver's own default.

There are bounds to what this promises, and the comments should say so. The limit applies to statements made after it is set, and those already handed out keep theirs. The caller may still change the timeout on a statement it has received. Metadata calls do not go through a statement of this class and stay as they are. Some drivers may also report an expired limit with a general SQLException, and withSql does not try to guess at those from their state or code.

A test should pin down that the getter gives 0 on a fresh connection, that after setting 30 both a plain and a prepared statement report 30, and that setting 0 again leaves new statements untouched. It should check that -1 is refused and the earlier value is kept. The conversion in withSql is best tested with a stubbed driver connection that throws a SQLTimeoutException, checking type, message, state, code and cause, because a real slow query makes a fragile test.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 /**
@@ -17,6 +18,7 @@
   private DBConnectionProperties properties;
   private Connection connection;
   private DatabasePolicy policy = null;
+  private int queryTimeout = 0;
 
   public DBConnection( DBConnectionProperties properties ) throws SQLException {
 	this.properties = properties;
@@ -31,12 +33,34 @@
 	return policy;
   } /* getPolicy */
 
+  /**
+   * Returns the limit in seconds for new statements, or 0 if it is left to the driver.
+   */
+  public int getQueryTimeout() {
+	return queryTimeout;
+  } /* getQueryTimeout */
+
+  /**
+   * Limits every statement made from now on to this number of seconds; statements made before keep
+   * the limit they have. 0, the initial value, leaves the limit to the driver.
+   */
+  public void setQueryTimeout( int seconds ) {
+	if (seconds < 0) {
+	  throw new IllegalArgumentException( "Negative query timeout: " + seconds );
+	} /* endif */
+	queryTimeout = seconds;
+  } /* setQueryTimeout */
+
   public Statement createStatement() throws SQLException {
-	return connection.createStatement();
+	Statement st = connection.createStatement();
+	applyQueryTimeout( st );
+	return st;
   } /* createStatement */
 
   public PreparedStatement prepareStatement( String sql ) throws SQLException {
-	return connection.prepareStatement( sql );
+	PreparedStatement pst = connection.prepareStatement( sql );
+	applyQueryTimeout( pst );
+	return pst;
   } /* prepareStatement */
 
   public DatabaseMetaData getMetaData() throws SQLException {
@@ -61,6 +85,7 @@
   public int safeExecuteUpdate( String sql ) throws SQLException {
 	Statement st = connection.createStatement();
 	try {
+	  applyQueryTimeout( st );
 	  return st.executeUpdate( sql );
 	} catch (SQLException e) {
 	  throw withSql( e, sql );
@@ -86,6 +111,7 @@
 	String sql = sb.toString();
 	Statement st = connection.createStatement();
 	try {
+	  applyQueryTimeout( st );
 	  st.setMaxRows( 1 );
 	  ResultSet rs = st.executeQuery( sql );
 	  boolean exist = rs.next();
@@ -102,8 +128,31 @@
 	return safeExecuteExistsQuery( new String[] { table }, new String[] { condition } );
   } /* safeExecuteExistsQuery */
 
+  /**
+   * Sets the limit, if there is one, on a new statement; closes the statement if the driver refuses.
+   */
+  private void applyQueryTimeout( Statement st ) throws SQLException {
+	if (queryTimeout > 0) {
+	  try {
+		st.setQueryTimeout( queryTimeout );
+	  } catch (SQLException e) {
+		st.close();
+		throw e;
+	  } /* endtry */
+	} /* endif */
+  } /* applyQueryTimeout */
+
+  /**
+   * Adds the SQL to the message; a timeout stays a SQLTimeoutException, so that callers can tell it.
+   */
   private static SQLException withSql( SQLException e, String sql ) {
-	SQLException result = new SQLException( e.getMessage() + " [" + sql + "]", e.getSQLState(), e.getErrorCode() );
+	String message = e.getMessage() + " [" + sql + "]";
+	SQLException result;
+	if (e instanceof SQLTimeoutException) {
+	  result = new SQLTimeoutException( message, e.getSQLState(), e.getErrorCode() );
+	} else {
+	  result = new SQLException( message, e.getSQLState(), e.getErrorCode() );
+	} /* endif */
 	result.initCause( e );
 	return result;
   } /* withSql */
